Tapping the mask-chat button on the profile screen calls `McCommonService.setUsedMaskChat` right inside the click handler. That request probably goes over the network, so the screen freezes until the server answers. Taps made during that time are queued, and each one fires another request.

The request should run in the background and the screen should stay responsive. The button should accept no further taps until the answer arrives. The visible behaviour must not change: the same toasts, the same tag, Settings flag and image updates only on success, and message 117 to the main activity.

Today `onClick` reads the button's Integer tag and chooses between two branches. Tag 0 asks `setUsedMaskChat(1)` and any other value asks `setUsedMaskChat(0)`. Each branch then waits for the `BaseResult` on the thread that delivered the click, which is the UI thread. On success it sets the tag and `Settings.setMaskChatAllowed`, shows a toast, swaps the background drawable and sends message 117 to the registered main activity. Any exception, including a bad tag, ends in the shared failure toast.

The weakness is the synchronous call. `McCommonService` is a server client, so the call is most likely a blocking round trip, and the UI stays frozen for its whole length. A nervous user taps again. Those taps are queued and dispatched after the first answer, and each one reads the tag again. If the first request succeeded, the tag has already flipped, so the queued tap sends the opposite request and undoes the user's choice.

I split the work into two steps. On the UI thread, `onClick` reads the tag and computes the requested state with the same rule as today: 0 becomes 1, everything else becomes 0. It then disables the button and starts a plain `Thread` that calls the service. A service exception is turned into a null result, which the existing logic already treats as a failure. The outcome is handed back with `maskChatButton.post`. That runs on the UI thread, where touching the view, the toast and `Settings` is safe. I use `View.post` because the button is a `View`, which this class already works with, and it needs no new dependency and no assumption about what `activity_profile` offers.

The two success branches differ only in the requested value, the toast text and the drawable. Once the request is computed up front they fold into one `applyResult(requested, result)`. It picks `btn_prmc_on` and the "설정 되었습니다" text for 1, and `btn_prmc_off` and the "해제 되었습니다" text for 0. The failure text stays the same. Folding them keeps the success path from being written twice. Message 117 is still sent only after a success, and only when `UCSView.findByClass` finds the main activity.

Disabling the button is what makes taps made during the request harmless. `applyResult` re-enables the button as its first step, before anything that might throw, so a failure cannot leave it stuck disabled. The tag still changes only on a confirmed success, so the rule that it matches the last state the server confirmed still holds. A null or non-Integer tag still yields the failure toast. It now returns before the button is disabled and before any request is sent, exactly as today, where the cast throws before the service is called.

Some edge cases. If the profile screen closes while the request is in flight, the posted runnable may touch a detached view or a finishing activity. The whole success path sits in a try block whose catch shows the failure toast, as the old code did, so an exception there is contained. Declaring `requested` as a final local assigned inside a try whose catch returns keeps it definitely assigned for the anonymous classes. The result passes through a separate final local for the same reason.

Two examples. With tag 0 and a server answer of true: today the UI blocks, then the tag becomes 1, the settings flag becomes true, the "설정" toast appears and the drawable becomes `btn_prmc_on`. After the change the button goes disabled at once, and when the answer arrives it is re-enabled and the same four updates happen. With tag 1 and an answer of false: both versions show "MASKCHAT 모드 설정에 실패 하였습니다." and keep tag 1. The new one also re-enables the button.

A test should stub the service and check several things. The button is disabled between the tap and the posted result. Success updates the tag, `Settings.setMaskChatAllowed`, the drawable and the toast for both directions. A false result, a null result or a thrown exception leaves the tag unchanged and shows the failure toast. A second tap while disabled sends no request. The header comment is updated to describe the background request and the disabled button.

@@ -2,7 +2,8 @@
  * Toggles mask-chat mode from the profile screen. The button's Integer tag holds the current
  * state, 0 or 1. A tap requests the opposite state through McCommonService.setUsedMaskChat. Only a
  * successful result updates the tag, the Settings flag, the button image and the toast. After a
- * success, the main activity, if registered, is sent message 117.
+ * success, the main activity, if registered, is sent message 117. The request runs on a background
+ * thread and the button stays disabled until the result has been applied on the UI thread.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -24,46 +25,61 @@
 
     @Override
     public final void onClick(View v) {
-        BaseResult result;
+        final int requested;
         try {
             // A null or non-Integer tag throws here and reaches the catch below, which shows the
-            // same failure toast.
-            if (((Integer) this.activity.maskChatButton.getTag()).intValue() == 0) {
-                result = new McCommonService().setUsedMaskChat(1);
-                // A null result is treated the same as a false one. Nothing local changes, so the
-                // tag keeps matching the last state the server confirmed.
-                if (result == null || !result.getResult()) {
-                    this.activity.showToast("MASKCHAT 모드 설정에 실패 하였습니다.");
-                } else {
-                    this.activity.maskChatButton.setTag(Integer.valueOf(1));
-                    // The settings object returned here is discarded; the flag is set through the
-                    // static Settings.setMaskChatAllowed.
-                    UCSApplication.getInstance().getSettings();
-                    Settings.setMaskChatAllowed(true);
-                    this.activity.showToast("MASKCHAT 모드가 설정 되었습니다.");
-                    this.activity.maskChatButton.setBackgroundResource(R.drawable.btn_prmc_on);
-                    // findByClass can return null when no main activity view is registered. In
-                    // that case the message is skipped.
-                    UCSView activityMain = UCSView.findByClass(activity_main.class);
-                    if (activityMain != null) {
-                        activityMain.onMessage(Message2.create(117, null));
+            // same failure toast without sending any request.
+            requested = ((Integer) this.activity.maskChatButton.getTag()).intValue() == 0 ? 1 : 0;
+        } catch (Exception e) {
+            this.activity.showToast("MASKCHAT 모드 설정에 실패 하였습니다.");
+            return;
+        }
+        // The button stays disabled until the result is applied, so taps made while the request
+        // is pending cannot send another request.
+        this.activity.maskChatButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseResult result;
+                try {
+                    result = new McCommonService().setUsedMaskChat(requested);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final BaseResult finalResult = result;
+                activity.maskChatButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(requested, finalResult);
                     }
-                }
-            } else {
-                result = new McCommonService().setUsedMaskChat(0);
-                if (result == null || !result.getResult()) {
-                    this.activity.showToast("MASKCHAT 모드 설정에 실패 하였습니다.");
-                } else {
-                    this.activity.maskChatButton.setTag(Integer.valueOf(0));
-                    UCSApplication.getInstance().getSettings();
-                    Settings.setMaskChatAllowed(false);
-                    this.activity.showToast("MASKCHAT 모드가 해제 되었습니다.");
-                    this.activity.maskChatButton.setBackgroundResource(R.drawable.btn_prmc_off);
-                    UCSView activityMain = UCSView.findByClass(activity_main.class);
-                    if (activityMain != null) {
-                        activityMain.onMessage(Message2.create(117, null));
-                    }
-                }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the server has answered.
+    private void applyResult(int requested, BaseResult result) {
+        this.activity.maskChatButton.setEnabled(true);
+        try {
+            // A null result is treated the same as a false one. Nothing local changes, so the
+            // tag keeps matching the last state the server confirmed.
+            if (result == null || !result.getResult()) {
+                this.activity.showToast("MASKCHAT 모드 설정에 실패 하였습니다.");
+                return;
+            }
+            boolean on = requested == 1;
+            this.activity.maskChatButton.setTag(Integer.valueOf(requested));
+            // The settings object returned here is discarded; the flag is set through the
+            // static Settings.setMaskChatAllowed.
+            UCSApplication.getInstance().getSettings();
+            Settings.setMaskChatAllowed(on);
+            this.activity.showToast(on ? "MASKCHAT 모드가 설정 되었습니다." : "MASKCHAT 모드가 해제 되었습니다.");
+            this.activity.maskChatButton.setBackgroundResource(on ? R.drawable.btn_prmc_on : R.drawable.btn_prmc_off);
+            // findByClass can return null when no main activity view is registered. In that case
+            // the message is skipped.
+            UCSView activityMain = UCSView.findByClass(activity_main.class);
+            if (activityMain != null) {
+                activityMain.onMessage(Message2.create(117, null));
             }
         } catch (Exception e) {
             this.activity.showToast("MASKCHAT 모드 설정에 실패 하였습니다.");
